The topic feed can mix up pages when requests overlap. A load-more answer that arrives after a refresh has been shown is still added to the new list, two load-more answers for the same offset are both added, and a slow earlier refresh can overwrite a later one. People then see repeated or misplaced feeds, and paging goes on from the wrong point. Only answers that still fit the list on display should take effect, and outdated ones should be ignored, including empty ones. A refresh that brings no data should not make other answers outdated.

Both loading paths send a request and act on whatever comes back, whenever it comes back. In onSignAction the response is handed to onMoreLoaded if it has data, and otherwise the view is told to showEmpty3. In onRefresh the result goes straight to onRefreshed. Neither callback asks whether the list has changed since its request went out, and that is the whole cause of the problem.

The load-more request carries requestId, which describes the end of the list at the moment of sending. The answer only makes sense as a continuation of that list. If a refresh is shown in the meantime, the list has a new beginning and probably a new cursor, yet the late page is still appended. The cursor is probably then moved to that page's next offset as well, so later pages follow from the wrong place.

Take a concrete case. The first refresh has been shown and requestId is 20. The user scrolls and a load-more goes out for offset 20, then pulls to refresh, and the refresh is answered first. Under the present lines the old page then arrives, has data, and reaches onMoreLoaded, so it lands below a list it was never requested for. Under the new lines the load-more remembers refresh number 1, the shown refresh is now number 2, and the page is ignored.

The second case needs no refresh at all. If onSignAction runs twice before the first answer is in, both requests carry offset 20 and both answers reach onMoreLoaded, which puts the same page in twice. With the new check the first answer is accepted and requestId moves on, say to 40. The second answer still holds 20, no longer matches, and is dropped. This relies on onMoreLoaded storing the new cursor in requestId, which it probably does through the paging method, but I should confirm it in the superclass.

The third case is two refreshes answered out of order, which matters most when the view's topic has changed between them. Today the answer that arrives last wins, so a slow answer for the earlier topic replaces the later one. I want the later request to win, and giving each refresh a rising number is enough to decide that.

My first thought is a single counter raised when a refresh is sent, with every callback comparing against it. That leaves a hole. A load-more sent while the refresh is still pending would take the new number but the old offset, so it would look valid after the refresh lands. It would also throw away a good earlier refresh as soon as a later one is sent, even if that later one then fails and nothing else fills the screen.

So I keep two numbers. One counts refreshes as they are sent, and the other holds the number of the refresh whose feeds were last shown. A load-more remembers the shown number, not the sent one, because that identifies the list it extends. A refresh compares its own number with the shown one and is dropped only when that number is higher. Requests that merely overlap, without a newer answer having been shown, still take effect as they do now.

I also need the offset check beside the number check, because neither covers the other. The number does not change between two load-more requests on the same list, so only the offset tells them apart. In the other direction, a refreshed list may well end at the same offset as the old one, so an old page for offset 20 would pass an offset check alone and only the number reveals it.

A flag that blocks a second load-more while one is under way is the obvious alternative for the duplicate case. I prefer not to use it here. The callback passed to b handles responses, so a request that fails would probably never clear the flag, and paging would stop for good. Cancelling the older subscription is another option, but it means keeping track of each one separately and deciding at sending time which request will turn out to be useful. Comparing on arrival needs neither.

The empty branch needs the same treatment. A stale load-more whose result or data is null currently calls showEmpty3, which would put the empty state over a freshly refreshed list. The check therefore has to come before the choice between onMoreLoaded and showEmpty3. For a load-more that is still current, that choice stays exactly as it is, with the same condition on model and model.data.

Refreshes without data are the subtle part. onRefreshed receives the result even when it or its data is null, and I keep that. But such an answer brings no feeds and no cursor, so it should not make anything else outdated. I store the shown number only when there is data. If refresh 2 comes back empty and refresh 1 then arrives with feeds, refresh 1 is still shown, as happens today. If refresh 2 has been shown with data, a late refresh 1 is dropped even if it is null, so it can't disturb a good list either.

The order inside the refresh path matters a little. The shown number is stored before onRefreshed runs, so a load-more sent from inside that call would already carry the right number. The comparison is strictly less than, so if one refresh ever delivers two answers, both are accepted. The callbacks touch the view, so they probably all run on the main thread, and plain int fields are then sufficient without any synchronisation.

One thing has to be checked outside this code. When a late load-more is ignored, onMoreLoaded doesn't run, and if the view shows a loading footer that only onMoreLoaded clears, it could be left on. The answer that made the page outdated has by then gone through onRefreshed or onMoreLoaded itself, so the footer is probably already reset, but it is worth trying by hand with a slow connection.

A test should hold back answers and release them in a chosen order. It should pin that a load-more sent before a refresh adds nothing once that refresh is shown, also when both lists end at the same offset. It should pin that a load-more sent while a refresh is pending is dropped after it lands, that two answers for offset 20 add one page, and that refresh 1 after refresh 2 changes nothing. It should also pin that a refresh without data leaves an outstanding load-more usable, and that a current load-more without data still reaches showEmpty3.

@@ -2,6 +2,8 @@
  * Loads and shows one topic's feed as a scrolling list, page by page, through
  * DynamicRequestModel.getTopicFeedList. onRefresh asks for offset 0 and passes the result to
  * onRefreshed. onSignAction asks from the stored requestId and passes the result to onMoreLoaded.
+ * Requests can overlap, so a refresh result is dropped once a later refresh has been shown, and a
+ * load-more result is dropped once the list it was requested for has been refreshed or extended.
  * Responses become list entries in buildItems: a topic header, an empty placeholder, and one item
  * per feed chosen by its type. The inherited hasMore, requestId, items, adapter and subscriptions
  * fields carry state between these calls. Relation changes and appointment joins edit the matching
@@ -54,6 +56,17 @@
      * setVisibilityFlags and showEmpty3 can be called on it.
      */
     protected AppointmentView view5;
+    /**
+     * Number of the latest refresh sent. Every refresh takes the next number, so a higher number
+     * always means a later request.
+     */
+    private int sentRefresh;
+    /**
+     * Number of the refresh whose feeds were last shown, or 0 before the first one. It identifies
+     * the list on display, so a load-more request remembers it to recognise that list again when
+     * the response arrives.
+     */
+    private int shownRefresh;
 
     public DynamicTopicPresenter(AppointmentView view5)
     {
@@ -203,11 +216,16 @@
             topicId = topicBean.id;
         }
 
+        // Both values describe the list this page is meant to continue. The fields may have moved
+        // on by the time the response arrives.
+        final int refresh = shownRefresh;
+        final long offset = requestId;
+
         // The callback given to b runs with each response. The DefaultSubscriber label only names
         // the request.
         Subscription subscription =
                 DynamicRequestModel
-                        .getTopicFeedList(topicId, topicName, requestId)
+                        .getTopicFeedList(topicId, topicName, offset)
                         .b(
                                 new Action1<JsonResponse<DynamicTopicListBean>>()
                                 {
@@ -228,17 +246,7 @@
 
                                         DynamicTopicListBean model = response.getResult();
 
-                                        // Only a result with non-null data reaches onMoreLoaded,
-                                        // which guarantees updatePaging a non-null data field. A
-                                        // null result or null data shows the empty state instead.
-                                        if (model != null && model.data != null)
-                                        {
-                                            onMoreLoaded(model);
-                                        }
-                                        else
-                                        {
-                                            view5.showEmpty3();
-                                        }
+                                        showNextPage(refresh, offset, model);
                                     }
                                 }
                         )
@@ -263,6 +271,9 @@
             topicName = topicBean.name;
             topicId = topicBean.id;
         }
+
+        sentRefresh++;
+        final int refresh = sentRefresh;
 
         Subscription subscription = DynamicRequestModel
                 .getTopicFeedList(topicId, topicName, 0L)
@@ -282,15 +293,72 @@
                                 }
 
                                 DynamicTopicListBean model = response.getResult();
-                                // Unlike load-more, the result goes to onRefreshed even when it or
-                                // its data is null.
-                                onRefreshed(model);
+                                showFirstPage(refresh, model);
                             }
                         }
                 )
                 .subscribe(new DefaultSubscriber("SquarePresenter -----refreshData"));
 
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Shows the result of the refresh with the given number. Refreshes can be answered out of
+     * order, so the result is dropped when a later refresh has already been shown. For example, if
+     * refreshes 1 and 2 are sent and 2 is answered first, the answer to 1 is ignored.
+     */
+    private void showFirstPage(int refresh, DynamicTopicListBean model)
+    {
+        if (refresh < shownRefresh)
+        {
+            return;
+        }
+
+        // A result without data brings no feeds and no offset, so it does not make other requests
+        // outdated. The number is stored before onRefreshed, so a load-more sent from within that
+        // call already belongs to the new list.
+        if (model != null && model.data != null)
+        {
+            shownRefresh = refresh;
+        }
+
+        // Unlike load-more, the result goes to onRefreshed even when it or its data is null.
+        onRefreshed(model);
+    }
+
+    /**
+     * Adds the result of a load-more request to the list, unless the list has changed since the
+     * request was sent. refresh and offset are the values of shownRefresh and requestId at that
+     * time.
+     */
+    private void showNextPage(int refresh, long offset, DynamicTopicListBean model)
+    {
+        // This comes first so that an outdated response without data cannot put the empty state
+        // over a newer list.
+        if (!continuesShownList(refresh, offset))
+        {
+            return;
+        }
+
+        // Only a result with non-null data reaches onMoreLoaded, which guarantees updatePaging a
+        // non-null data field. A null result or null data shows the empty state instead.
+        if (model != null && model.data != null)
+        {
+            onMoreLoaded(model);
+        }
+        else
+        {
+            view5.showEmpty3();
+        }
+    }
+
+    /**
+     * Both checks are needed. A refreshed list can end at the same offset as the old one, and two
+     * load-more requests for the same offset share the same refresh number.
+     */
+    private boolean continuesShownList(int refresh, long offset)
+    {
+        return refresh == shownRefresh && offset == requestId;
     }
 
     @Override
